The room function menu is assembled by two near-identical builders, one for the full menu and one for the simple menu. Each entry's visibility rule is written twice. The only real differences are the room-membership requirement in the simple menu and the relative position of the topic and fire-value entries. A change to one condition can therefore easily drift between the two modes. The builders also re-read the room state many times while building, and entry types are bare numbers repeated in the click handler. I want one definition of the menu that covers both modes and gives exactly today's entries and order, with readable type names.

Today the menu list is refilled on every show by one of two private methods, chosen by whether the activity reports the full menu as enabled. buildFullMenu adds the combat entry, then pk for room types 4 and 5, the blind box, fire value for types 4 to 7, topic when the room type is not 2, music when the type is not 2 and the user is on mic, count down for types 4 to 6, red packet, noble popularity and tarot. buildSimpleMenu adds the same entries under the same conditions. It also requires room membership for pk, fire value, music and count down, and it places topic ahead of fire value instead of behind it.

Almost every line in the two methods is therefore a copy of a line in the other. The noble and tarot blocks are identical character for character, and so are the red packet and blind box adds. If someone later changes the noble threshold, the tarot switch or the room types that show count down, they have to find both copies. Nothing in the code warns them when they miss one. The two modes are meant to differ in exactly two ways, but the code does not state that anywhere. A reader has to compare the two methods line by line to work it out.

There is a second, quieter weakness. Each builder calls RoomMicController.getInstance().getRoomType() five times and isSelfOnMic() up to twice. The simple one also calls RoomMemberManager.isCurrentUserInMembers() up to four times. Each call reads live state. If a mic or membership update arrives while the list is being built, one rebuild can end up with, for example, music shown for a member while count down is hidden as for a non-member. Reading each input once at the top of the build makes every entry in a single rebuild agree about the state it saw.

The third issue is that types are bare integers. The builders construct MenuItem(16, ...) and MenuItem(11, ...), and the row click switch dispatches on case 16 and case 11. The only link between them is the number. The MenuItem doc even stresses that a type maps to the same action in either builder, but the code gives no name that would make this checkable. Type 17 has a click handler and is never added by either builder, which is easy to miss when the numbers have no names.

My plan is a single buildMenu(boolean fullMenu) that clears the list, snapshots the room type, the on-mic flag and membership, and then adds entries in display order through a small addItem(show, type, title, iconRes) helper. Membership becomes one boolean, memberAllowed, which is true outright in full mode and is the result of isCurrentUserInMembers() in simple mode. Because of the short-circuit, the full menu still never queries membership, just as buildFullMenu does not today. The pk, fire, music and count down conditions each add "&& memberAllowed". That one term says exactly what the simple menu adds and nothing more.

The order swap between topic and fire value is the one place where the modes cannot share a single line. I handle it with two adds of the fire entry around the topic add. The first uses fullMenu && showFire and the second uses !fullMenu && showFire, where showFire is the room-type test combined with memberAllowed. At most one of them can be true, so the entry appears once or not at all, in the right slot for each mode. A comment next to them states the rule in words.

I considered a table of rule objects, each with a type, a title, an icon and a predicate, walked in order. That is heavier than this file needs, because Java lambdas over captured snapshot booleans add a class per rule for no gain. The order difference would also still need a second ordering or a per-mode position field. I also considered keeping both methods and only moving the shared tail (red packet, noble, tarot) into a helper. That removes the most obvious copy but keeps the membership and ordering rules scattered across two bodies, which is the part most likely to drift.

One behavioural detail of addItem needs a decision. The title argument is evaluated before the visibility test, so CommonUtils.getString is now called for hidden entries too, such as the pk label in a type 2 room. That is a plain resource lookup with no side effect visible to the menu, so I accept it rather than pass resource ids and split the literal titles out. The titles themselves, the icons and the type numbers stay exactly as they are.

Tarot needs its exposure event. Today expo_thallo is tracked right after the tarot item is added, on every rebuild where the condition holds. I compute showTarot once, pass it to addItem and track under the same boolean afterwards. The event fires in the same cases and after the item is in the list, as before. The config object is still read from the "config_data" key and tarotOpen must still equal 1. The noble rule stays a null check plus nobleType >= 15, so a nobleType of 15 still shows the entry.

For the type names, I add public static final int constants to MenuItem. These are TYPE_TOPIC 1, TYPE_MUSIC 3, TYPE_FIRE 6, TYPE_ROLL 8, TYPE_PK 11, TYPE_COUNT_DOWN 12, TYPE_RED_PACKET 13, TYPE_NOBLE_HOT 14, TYPE_TAROT 15, TYPE_FISHING 16 and TYPE_PICK_FRUIT 17. Because they are compile-time constants, the row click switch can use them as case labels, and the switch compiles to the same dispatch. TYPE_PICK_FRUIT gets a comment noting that no builder adds it today. I do not start showing that entry, because nothing here says under what condition it should appear. MenuItem's fields and constructor are unchanged, so the public type and title fields still read the same way.

To check the order, take room type 5, on mic, no noble info and tarot off. In full mode the new method adds 16, then 11 (isType45 with memberAllowed true), 8, then 6 in the first fire slot, 1, music 3, count down 12 and 13. That gives 16, 11, 8, 6, 1, 3, 12, 13, which is the same as the present buildFullMenu. In simple mode for a non-member, memberAllowed is false. pk, both fire slots, music and count down drop out, leaving 16, 8, 1, 13. For a member the result is 16, 11, 8, 1, 6, 3, 12, 13, because fire now lands in the second slot after topic. Both results match the present buildSimpleMenu.

A second case is room type 2 while off mic. notType2 is false, so topic and music disappear, and type 2 is outside 4 to 7, so pk, fire and count down are out as well. Only the unconditional 16, 8 and 13 remain, in either mode. The present methods give the same result.

Around the rewrite, showAnimated collapses its if/else into buildMenu(getActivity().isFullMenuEnabled()) and keeps the adapter notification right after. The file header, the MenuItem doc and the menuItems field doc all refer to "both builders" or name the two methods, so I reword them to describe one builder with two modes. The doc on buildMenu carries the examples that used to sit on the two old methods. The click switch replaces its numeric labels with the constants, and nothing else in the handlers changes.

A test should pin down the exact sequence of types for a grid of inputs. That grid covers each room type from 2 to 7 plus one other value, on and off mic, member and non-member, in both modes, with the noble type at 14, at 15 and null, and with tarot config missing, 0 and 1. It should also assert that the fire entry never appears twice, that the combat entry is always first, and that expo_thallo is tracked exactly once per rebuild that shows tarot. The same test confirms that full mode never calls the membership check.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the room's function menu: a list of tool entries plus fixed shop, task and group
  * shortcuts. Each time the menu is shown, showAnimated refills the shared menuItems list with
- * buildFullMenu or buildSimpleMenu, chosen by the activity, and RoomMenuAdapter renders that list,
+ * buildMenu in full or simple mode, as chosen by the activity, and RoomMenuAdapter renders that list,
  * with each row's click dispatched on MenuItem.type. A tap opens a dialog or activity, posts an
  * EventBus event or records a tracking event, and then hides the menu. The music entry can ask
  * RoomViewModel to kick another player, and the result returns through observed LiveData to
@@ -100,10 +100,23 @@
 
     /**
      * Describes one menu row. type is the key that the row's click switch dispatches on, title is
-     * the label and iconRes is the drawable that bind sets. A given type maps to the same action
-     * no matter which builder added it.
+     * the label and iconRes is the drawable that bind sets. The TYPE_ constants name every type
+     * the click switch knows, and a given type maps to the same action in either menu mode.
      */
     public static class MenuItem {
+        public static final int TYPE_TOPIC = 1;
+        public static final int TYPE_MUSIC = 3;
+        public static final int TYPE_FIRE = 6;
+        public static final int TYPE_ROLL = 8;
+        public static final int TYPE_PK = 11;
+        public static final int TYPE_COUNT_DOWN = 12;
+        public static final int TYPE_RED_PACKET = 13;
+        public static final int TYPE_NOBLE_HOT = 14;
+        public static final int TYPE_TAROT = 15;
+        public static final int TYPE_FISHING = 16;
+        // Handled by the click switch but not added by buildMenu today.
+        public static final int TYPE_PICK_FRUIT = 17;
+
         MenuItem(int type, String title, int iconRes) {
             this.type = type;
             this.title = title;
@@ -116,85 +129,80 @@
     }
 
     /**
-     * Read directly by RoomMenuAdapter. Both builders clear and refill this list in place, so the
+     * Read directly by RoomMenuAdapter. buildMenu clears and refills this list in place, so the
      * adapter must be notified after each rebuild.
      */
     private final List<MenuItem> menuItems = new ArrayList<>();
 
     /**
-     * Fills menuItems from the room type, the mic state, the noble level and the stored config,
-     * without checking room membership. The order of the adds is the display order. For example,
-     * room type 5, on mic, no noble info and tarot off gives types 16, 11, 8, 6, 1, 3, 12, 13.
-     * Room type 2 while off mic gives only 16, 8, 13.
-     */
-    private void buildFullMenu() {
+     * Fills menuItems from the room type, the mic state, the noble level and the stored config.
+     * The full menu does not check room membership, while the simple menu also requires the
+     * current user to be a room member for the pk, fire value, music and count down entries. The
+     * order of the addItem calls is the display order, except that the fire value entry comes
+     * before the topic entry in the full menu and after it in the simple menu. Every input is read
+     * once at the start, so one rebuild never mixes two different states. For example, room type
+     * 5, on mic, no noble info and tarot off gives types 16, 11, 8, 6, 1, 3, 12, 13 in the full
+     * menu, 16, 8, 1, 13 in the simple menu for a non-member and 16, 11, 8, 1, 6, 3, 12, 13 for a
+     * member. Room type 2 while off mic gives only 16, 8, 13 in either mode.
+     */
+    private void buildMenu(boolean fullMenu) {
         menuItems.clear();
 
-        boolean isType4 = RoomMicController.getInstance().getRoomType() == 4;
-        boolean isType5 = RoomMicController.getInstance().getRoomType() == 5;
-        boolean isType6 = RoomMicController.getInstance().getRoomType() == 6;
-        boolean isType7 = RoomMicController.getInstance().getRoomType() == 7;
-
-        // 始终展示
-        MenuItem m16 = new MenuItem(16, CommonUtils.getString(R.string.combat), R.mipmap.icon_combat);
-        // Type 16 is added first by both builders, so it always leads the list.
-        menuItems.add(m16);
-
-        // 仅房型4/5
-        if (isType4 || isType5) {
-            MenuItem m11 = new MenuItem(11, CommonUtils.getString(R.string.func_pk), R.mipmap.icon_func_pk);
-            menuItems.add(m11);
-        }
+        RoomMicController controller = RoomMicController.getInstance();
+        int roomType = controller.getRoomType();
+        boolean selfOnMic = controller.isSelfOnMic();
+        // 完整菜单不校验房间成员身份
+        boolean memberAllowed = fullMenu || RoomMemberManager.isCurrentUserInMembers();
+
+        boolean isType45 = roomType == 4 || roomType == 5;
+        boolean isType456 = isType45 || roomType == 6;
+        boolean isType4567 = isType456 || roomType == 7;
+        boolean notType2 = roomType != 2;
+        boolean showFire = isType4567 && memberAllowed;
+
+        // 始终置首
+        // Type 16 is added first in both modes, so it always leads the list.
+        addItem(true, MenuItem.TYPE_FISHING, CommonUtils.getString(R.string.combat), R.mipmap.icon_combat);
+
+        // 仅房型4/5（精简菜单还需为房间成员）
+        addItem(isType45 && memberAllowed, MenuItem.TYPE_PK, CommonUtils.getString(R.string.func_pk), R.mipmap.icon_func_pk);
 
         // 抽盲盒
-        MenuItem m8 = new MenuItem(8, "抽盲盒", R.mipmap.icon_func_roll);
-        menuItems.add(m8);
-
-        // 仅房型4/5/6/7
-        if (isType4 || isType5 || isType6 || isType7) {
-            MenuItem m6 = new MenuItem(6, CommonUtils.getString(R.string.fire_value), R.mipmap.icon_fire);
-            menuItems.add(m6);
-        }
+        // Types 8 and 13 are added unconditionally, so even the smallest menu holds 16, 8 and 13.
+        addItem(true, MenuItem.TYPE_ROLL, "抽盲盒", R.mipmap.icon_func_roll);
+
+        // 仅房型4/5/6/7：完整菜单中排在话题之前
+        addItem(fullMenu && showFire, MenuItem.TYPE_FIRE, CommonUtils.getString(R.string.fire_value), R.mipmap.icon_fire);
 
         // 房型不为2
-        boolean isRoomType2 = RoomMicController.getInstance().getRoomType() != 2;
-        if (isRoomType2) {
-            MenuItem m1 = new MenuItem(1, CommonUtils.getString(R.string.func_topic), R.mipmap.icon_topic_card);
-            menuItems.add(m1);
-        }
-
-        // 房型不为2且自己在麦上
-        if (isRoomType2 && RoomMicController.getInstance().isSelfOnMic()) {
-            MenuItem m3 = new MenuItem(3, CommonUtils.getString(R.string.bg_music), R.mipmap.icon_music);
-            menuItems.add(m3);
-        }
-
-        // 仅房型4/5/6
-        if (isType4 || isType5 || isType6) {
-            MenuItem m12 = new MenuItem(12, CommonUtils.getString(R.string.count_down), R.mipmap.icon_down);
-            menuItems.add(m12);
-        }
+        addItem(notType2, MenuItem.TYPE_TOPIC, CommonUtils.getString(R.string.func_topic), R.mipmap.icon_topic_card);
+
+        // 仅房型4/5/6/7且为房间成员：精简菜单中排在话题之后
+        // At most one of the two fire adds can be true, so the entry appears once or not at all.
+        addItem(!fullMenu && showFire, MenuItem.TYPE_FIRE, CommonUtils.getString(R.string.fire_value), R.mipmap.icon_fire);
+
+        // 房型不为2且自己在麦上（精简菜单还需为房间成员）
+        addItem(notType2 && memberAllowed && selfOnMic, MenuItem.TYPE_MUSIC, CommonUtils.getString(R.string.bg_music), R.mipmap.icon_music);
+
+        // 仅房型4/5/6（精简菜单还需为房间成员）
+        addItem(isType456 && memberAllowed, MenuItem.TYPE_COUNT_DOWN, CommonUtils.getString(R.string.count_down), R.mipmap.icon_down);
 
         // 红包：通用入口
-        MenuItem m13 = new MenuItem(13, "红包", R.mipmap.icon_func_red_package);
-        menuItems.add(m13);
+        addItem(true, MenuItem.TYPE_RED_PACKET, "红包", R.mipmap.icon_func_red_package);
 
         // 贵族人气：贵族类型不低于15时展示
         User.Noble nobleInfo = LoginManager.getInstance().getNobleInfo();
         // The entry is hidden when the noble record is null or nobleType is below 15. A nobleType
         // of exactly 15 shows it.
-        if (nobleInfo != null && nobleInfo.nobleType >= 15) {
-            MenuItem m14 = new MenuItem(14, "贵族人气", R.mipmap.icon_func_send_hot);
-            menuItems.add(m14);
-        }
+        addItem(nobleInfo != null && nobleInfo.nobleType >= 15, MenuItem.TYPE_NOBLE_HOT, "贵族人气", R.mipmap.icon_func_send_hot);
 
         // 塔罗牌：开启且自己在麦上时展示
         ConfigBean cfg = SharedPrefsHelper.getInstance().getObject("config_data", ConfigBean.class);
         // Tarot appears only when the user is on mic and a stored config_data object exists with
         // tarotOpen equal to 1. A missing config hides the entry.
-        if (RoomMicController.getInstance().isSelfOnMic() && cfg != null && cfg.getTarotOpen() == 1) {
-            MenuItem m15 = new MenuItem(15, "塔罗牌", R.mipmap.icon_tarot);
-            menuItems.add(m15);
+        boolean showTarot = selfOnMic && cfg != null && cfg.getTarotOpen() == 1;
+        addItem(showTarot, MenuItem.TYPE_TAROT, "塔罗牌", R.mipmap.icon_tarot);
+        if (showTarot) {
             // The exposure event fires on every rebuild that includes tarot, which means each time
             // the menu is shown while the condition holds.
             EventTracker.trackEvent(getActivity(), "expo_thallo", null, null);
@@ -202,76 +210,11 @@
     }
 
     /**
-     * Uses the same checks as buildFullMenu, but entries 11, 6, 3 and 12 also require the current
-     * user to be a room member. Type 1 is added before type 6 here, while the full menu has the
-     * reverse order. For example, room type 5, on mic, tarot off and no noble gives 16, 8, 1, 13
-     * for a non-member and 16, 11, 8, 1, 6, 3, 12, 13 for a member.
-     */
-    private void buildSimpleMenu() {
-        menuItems.clear();
-
-        // 始终置首
-        MenuItem m16 = new MenuItem(16, CommonUtils.getString(R.string.combat), R.mipmap.icon_combat);
-        menuItems.add(m16);
-
-        boolean isType4 = RoomMicController.getInstance().getRoomType() == 4;
-        boolean isType5 = RoomMicController.getInstance().getRoomType() == 5;
-
-        // 仅房型4/5且为房间成员
-        if (RoomMemberManager.isCurrentUserInMembers() && (isType4 || isType5)) {
-            MenuItem m11 = new MenuItem(11, CommonUtils.getString(R.string.func_pk), R.mipmap.icon_func_pk);
-            menuItems.add(m11);
-        }
-
-        // 抽盲盒
-        MenuItem m8 = new MenuItem(8, "抽盲盒", R.mipmap.icon_func_roll);
-        // Types 8 and 13 are added unconditionally, so even the smallest menu holds 16, 8 and 13.
-        menuItems.add(m8);
-
-        // 房型不为2
-        boolean isRoomType2 = RoomMicController.getInstance().getRoomType() != 2;
-        if (isRoomType2) {
-            MenuItem m1 = new MenuItem(1, CommonUtils.getString(R.string.func_topic), R.mipmap.icon_topic_card);
-            menuItems.add(m1);
-        }
-
-        // 仅房型4/5/6/7且为房间成员
-        boolean isType6 = RoomMicController.getInstance().getRoomType() == 6;
-        boolean isType7 = RoomMicController.getInstance().getRoomType() == 7;
-        if ((isType4 || isType5 || isType6 || isType7) && RoomMemberManager.isCurrentUserInMembers()) {
-            MenuItem m6 = new MenuItem(6, CommonUtils.getString(R.string.fire_value), R.mipmap.icon_fire);
-            menuItems.add(m6);
-        }
-
-        // 房型不为2、为房间成员且自己在麦上
-        if (isRoomType2 && RoomMemberManager.isCurrentUserInMembers() && RoomMicController.getInstance().isSelfOnMic()) {
-            MenuItem m3 = new MenuItem(3, CommonUtils.getString(R.string.bg_music), R.mipmap.icon_music);
-            menuItems.add(m3);
-        }
-
-        // 仅房型4/5/6且为房间成员
-        if ((isType4 || isType5 || isType6) && RoomMemberManager.isCurrentUserInMembers()) {
-            MenuItem m12 = new MenuItem(12, CommonUtils.getString(R.string.count_down), R.mipmap.icon_down);
-            menuItems.add(m12);
-        }
-
-        // 红包：通用入口
-        MenuItem m13 = new MenuItem(13, "红包", R.mipmap.icon_func_red_package);
-        menuItems.add(m13);
-
-        // 贵族人气：贵族类型不低于15时展示
-        User.Noble nobleInfo = LoginManager.getInstance().getNobleInfo();
-        if (nobleInfo != null && nobleInfo.nobleType >= 15) {
-            MenuItem m14 = new MenuItem(14, "贵族人气", R.mipmap.icon_func_send_hot);
-            menuItems.add(m14);
-        }
-
-        // 塔罗牌：开启且自己在麦上时展示
-        ConfigBean cfg = SharedPrefsHelper.getInstance().getObject("config_data", ConfigBean.class);
-        if (RoomMicController.getInstance().isSelfOnMic() && cfg != null && cfg.getTarotOpen() == 1) {
-            MenuItem m15 = new MenuItem(15, "塔罗牌", R.mipmap.icon_tarot);
-            menuItems.add(m15);
-            EventTracker.trackEvent(getActivity(), "expo_thallo", null, null);
+     * Appends one entry to menuItems when show is true and does nothing otherwise.
+     */
+    private void addItem(boolean show, int type, String title, int iconRes) {
+        if (show) {
+            menuItems.add(new MenuItem(type, title, iconRes));
         }
     }
 
@@ -325,13 +268,10 @@
     @Override
     public void showAnimated() {
         super.showAnimated();
-        // The activity decides between the two builders. Either way, the list is rebuilt on every
-        // show, so it reflects the current room type, mic state, membership and config.
-        if (getActivity().isFullMenuEnabled()) {
-            buildFullMenu();
-        } else {
-            buildSimpleMenu();
-        }
+        // The activity decides between the full and the simple menu. Either way, the list is
+        // rebuilt on every show, so it reflects the current room type, mic state, membership and
+        // config.
+        buildMenu(getActivity().isFullMenuEnabled());
         // Needed because the builders mutate the list the adapter reads without the adapter
         // knowing.
         adapter.notifyDataSetChanged();
@@ -408,11 +348,11 @@
             ViewClickUtils.setThrottledClick(mLlFunc, view -> {
                 // A type with no matching case does nothing except hide the menu afterwards.
                 switch (item.type) {
-                    case 1:
+                    case MenuItem.TYPE_TOPIC:
                         EventBus.getDefault().post(new ErrorEvent());
                         EventTracker.trackEvent(getActivity(), "tools_realspeak", null, null);
                         break;
-                    case 3:// 音乐
+                    case MenuItem.TYPE_MUSIC:// 音乐
                         // The room's music JSON is parsed to find out who is playing. A userId of
                         // 0 or the user's own id counts as free and posts SkipEvent. If another
                         // user holds the music, the room owner gets a kick prompt. A member gets a
@@ -450,36 +390,36 @@
                         // Tracked on every music tap, whichever branch was taken above.
                         EventTracker.trackEvent(getActivity(), "tools_music", null, null);
                         break;
-                    case 6:
+                    case MenuItem.TYPE_FIRE:
                         new RoomFireSettingDialog(getActivity()).show();
                         EventTracker.trackEvent(getActivity(), "tools_starvalue", null, null);
                         break;
-                    case 8://盲盒机
+                    case MenuItem.TYPE_ROLL://盲盒机
                         getHelper().startActivity(RollMachinePurActivity.class);
                         break;
-                    case 11:
+                    case MenuItem.TYPE_PK:
                         EventBus.getDefault().post(new HideEvent());
                         break;
-                    case 12: //关注粉丝
+                    case MenuItem.TYPE_COUNT_DOWN: //关注粉丝
                         EventBus.getDefault().post(new FollowEvent());
                         break;
-                    case 13: //红包
+                    case MenuItem.TYPE_RED_PACKET: //红包
                         EventTracker.trackEvent(getActivity(), "tools_redbag", null, null);
                         new CreateRedEnvelopesDialog(getActivity()).show();
                         break;
-                    case 14: //贵族人气
+                    case MenuItem.TYPE_NOBLE_HOT: //贵族人气
                         EventBus.getDefault().post(new NextEvent());
                         break;
-                    case 15: // 塔罗牌
+                    case MenuItem.TYPE_TAROT: // 塔罗牌
                         EventTracker.trackEvent(getActivity(), "clik_thallo", null, null);
                         TarotDialog.Companion.create(getActivity()).show();
                         break;
-                    case 16:// 钓鱼游戏
+                    case MenuItem.TYPE_FISHING:// 钓鱼游戏
                         // Both game entries open a web page whose host UrlResolver resolves from
                         // the given key.
                         WebLuckDrawActivity.startWebActivity(getActivity(), UrlResolver.resolveHost("h5_game_fishing"), 1);
                         break;
-                    case 17: // 摘水果
+                    case MenuItem.TYPE_PICK_FRUIT: // 摘水果
                         WebLuckDrawActivity.startWebActivity(getActivity(), UrlResolver.resolveHost("h5_pickingFruit"), 1);
                         break;
                 }
